When the test fixture cannot prepare a saved video, the failure says almost nothing. If ffmpeg is missing, the tests die with a bare process-start error. If ffmpeg exits non-zero, the exception reads only "ffmpeg failed", with no command, exit code or ffmpeg message attached. If ffmpeg succeeds but leaves no file, nothing notices until the gallery or player tests fail far downstream.

When the player never reaches the awaited state, the assertion compares two bare numbers. Every such failure should name its cause.

SavedVideo builds its fixture in two steps. It shells out to ffmpeg once to render a two-second test pattern with a sine tone into the library folder. It then runs ffmpeg again to grab the first frame as the thumbnail. The helper runs ffmpeg through a ProcessBuilder with inheritIO and only checks whether waitFor returns zero. On failure it throws IllegalStateException("ffmpeg failed"), which carries no command line, no exit code and no ffmpeg output. Whatever ffmpeg printed went to the inherited console, where a build log may interleave it with other tests or drop it.

If the binary is not on the PATH, start() throws a raw IOException about being unable to run a program. Nothing says that the test fixture needs ffmpeg installed.

Neither ffmpeg call is followed by a check that its output file exists and is non-empty. The gallery test compares thumb files against list items, and the player test compares video.length() against a provider size. A silently missing file would surface there as a confusing mismatch instead of at the point of creation.

runUntil has the same gap. Callers pass raw ExoPlayer state numbers: 3 while opening the player and 4 when waiting for the end. When the loop gives up, assertEquals reports "expected:<3> but was:<2>", and the reader has to translate the numbers and guess how long it waited. The loop runs at most 400 iterations with a 20 ms sleep each, as the comment's "8 s max" says. I want the message to name both states and that limit. The int parameter stays as it is, because callers pass literals. A small switch maps 1 to 4 onto IDLE, BUFFERING, READY and ENDED, and anything else becomes UNKNOWN(n). For example, a player stuck buffering while the test waits for 3 now fails with "player is BUFFERING after 8 s, expected READY" rather than with two integers.

For ffmpeg, I capture its output instead of inheriting it. I merge stderr into stdout with redirectErrorStream, read the stream to the end before waitFor, and put command, exit code and output into the exception. Reading before waiting matters: a process that fills its pipe buffer would otherwise block forever. An IOException from start() becomes an IllegalStateException that tells the reader ffmpeg is needed to create test videos. I keep IllegalStateException because the constructor already declares throws Exception and nothing catches a particular type.

Giving up inheritIO has one side effect. ffmpeg watches stdin for interactive keys, and a pipe that never closes is not a terminal. So I add the global -nostdin flag beside -loglevel error. The command array grows by four slots instead of three, and the arraycopy offset moves to match.

For the output check, a private helper throws when the file is not a regular file or has length zero. The constructor calls it right after each ffmpeg run, so a failure names the exact path that is missing. A successful run behaves as before: the same two files with the same names in the same folders, the same video and thumb fields, and the same player intent. Every existing caller keeps its behaviour. With loglevel error, a healthy ffmpeg prints nothing, so the captured output is normally empty and costs nothing. The stream is read with a small buffer into a ByteArrayOutputStream and decoded as UTF-8. That needs imports for ByteArrayOutputStream, IOException and InputStream. String.join, which prints the command, is already in the standard library.

@@ -10,7 +10,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +27,15 @@
         video = new File(StoragePaths.getLibraryDir(context), EditorTask.FILE_PREFIX + stamp + ".mp4");
         thumb = StoragePaths.getThumbFile(context, EditorTask.FILE_PREFIX + stamp + ".jpg");
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "2", "-shortest", video.getPath());
+        requireOutput(video);
         ffmpeg("-i", video.getPath(), "-frames:v", "1", thumb.getPath());
+        requireOutput(thumb);
+    }
+
+    private static void requireOutput(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg produced no output at " + file.getPath());
+        }
     }
 
     /** Opens it in the player as the editor does after a save, and waits until it plays. */
@@ -43,17 +54,48 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(state, player.exoPlayer.getPlaybackState());
+        int reached = player.exoPlayer.getPlaybackState();
+        assertEquals("player is " + stateName(reached) + " after 8 s, expected " + stateName(state), state, reached);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1: return "IDLE";
+            case 2: return "BUFFERING";
+            case 3: return "READY";
+            case 4: return "ENDED";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     private static void ffmpeg(String... args) throws Exception {
-        String[] command = new String[args.length + 3];
+        String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
-        command[1] = "-loglevel";
-        command[2] = "error";
-        System.arraycopy(args, 0, command, 3, args.length);
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg failed");
+        command[1] = "-nostdin";
+        command[2] = "-loglevel";
+        command[3] = "error";
+        System.arraycopy(args, 0, command, 4, args.length);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("ffmpeg is not installed or not on the PATH, it is needed to create test videos", e);
+        }
+        String output = readAll(process.getInputStream());
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new IllegalStateException("ffmpeg failed with exit code " + exitCode + ": " + String.join(" ", command) + "\n" + output);
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
